When the date and time dialog is confirmed, the result is written without zero padding, so 5 March 2016 at 09:07 comes out as "2016-3-5 9:7:00". That shape cannot be fed back into setDateAndTime, which reads fixed positions and expects a padded yyyy-MM-dd HH:mm layout. It also does not match what devices and most parsers expect. Callers should be able to ask for the padded form, "2016-03-05 09:07:00", when they need it. Today's unpadded output must stay the default so that existing screens keep receiving exactly what they get now.

Right now the positive button's listener reads the two pickers back into mYear, mMonth, mDay, mHour and mMin. It then builds mTime by plain string concatenation: year, a dash, month, a dash, day, a space, hour, a colon, minute, and a literal ":00". Integer concatenation never pads, so any single-digit month, day, hour or minute comes out as one character. The javadoc on mTime says this openly, with its month 3 and minute 5 example. The same string is what goes out as the obj of message 1 to the Handler, when one is set.

The input side is the opposite. setDateAndTime reads fixed character positions: year 0-3, month 5-6, day 8-9, hour 11-12 and minute 14-15. Its javadoc warns that the string must follow a yyyy-MM-dd HH:mm layout of at least 16 characters. So the class accepts only padded strings and hands out unpadded ones. A caller that stores the confirmed value and later reopens the dialog with it breaks. Take 5 March 2016 at 09:07. The dialog yields "2016-3-5 9:7:00", which is 15 characters long. Passed back in, substring(5, 7) is "3-", and parseInt throws NumberFormatException before the day, hour and minute are read. A device time setting screen probably sends this value on to hardware or compares it with device times, and those are usually padded too.

I can't simply switch the format to padded. The only known caller, the device time setting activity, chains setHandler and setDateAndTime and receives the string through its Handler. It may parse or forward the unpadded shape, and that still has to be checked. The task is explicit that today's output stays the default. So the padded form becomes an opt-in switch: a boolean field that defaults to false and a chainable setter in the same style as setHandler and setDateAndTime. It is named setZeroPadded and returns this, so it fits into the existing call chain anywhere.

The listener stays thin. Instead of inlining a branch there, the string-building moves into a small private method, formatTime. The listener calls it after reading the pickers. In the default case it returns exactly the concatenation that exists today, character for character. The ":" + "00" tail stays, so the unpadded output cannot drift by accident. In the padded case it uses String.format with "%04d-%02d-%02d %02d:%02d:00". That gives the same separators and the same fixed ":00" seconds as the default, only with padding, and produces the yyyy-MM-dd HH:mm:ss layout whose first 16 characters setDateAndTime reads.

String.format needs a Locale. Without one it follows the device's default locale, and in some locales %d renders non-ASCII digits. A string with such digits would break any consumer expecting plain digits. Passing Locale.US pins ASCII digits, so java.util.Locale becomes a new import next to Calendar. That is standard library, so nothing outside the platform is pulled in.

Timing matters. formatTime reads mZeroPadded when the button is pressed, not when createBuilder runs. So setZeroPadded works whether it is called before or after createBuilder, as long as it comes before the user confirms. I'll say "call before the dialog is confirmed" in the setter's javadoc rather than force it ahead of createBuilder. The class header comment lists the optional chain steps, so it gains setZeroPadded beside setDateAndTime and setHandler. The mTime javadoc currently says the result is always unpadded, which becomes false, so it now describes both forms and notes that unpadded is the default.

Edge cases. The month written out is still mDatePicker.getMonth() + 1, so padding applies to the 1-based month, "03" rather than "02". The year uses %04d, which changes nothing for four-digit years from the picker. Hour comes from a 24-hour TimePicker, so 0 through 23 pad to "00" through "23", and midnight becomes "00:00:00" instead of "0:0:00". The Handler message stays what 1 with mTime as obj in both modes, so only the text of obj differs, and only when the caller opts in. The unpadded path and the padded path still always end in ":00".

Worked examples, with the switch on: 5 March 2016 at 09:07 gives "2016-03-05 09:07:00". Feeding that back, substring(0, 4) is "2016", (5, 7) is "03", (8, 10) is "05", (11, 13) is "09" and (14, 16) is "07", so the round trip works. With the switch off, the same moment still gives "2016-3-5 9:7:00", as today. 31 December 2016 at 23:59 gives "2016-12-31 23:59:00" either way, since no field has a single digit. This shows the default really is unchanged wherever padding would not matter.

A test would pin down three things. First, with no setter call the string equals the old concatenation for a single-digit date and time. Second, with setZeroPadded(true) the string matches the padded pattern, including midnight as "00:00". Third, the padded result survives a round trip through setDateAndTime, giving the same year, month, day, hour and minute. A fourth check runs under a locale with non-Latin digits and confirms the output still contains ASCII digits only.

Nothing else in the class has to move. createBuilder's picker setup, the cancel button and show are untouched. The existing caller compiles and behaves as before because it never calls the new setter.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog with a date picker and a 24-hour time picker, seeded from a device time
  * string or from the current clock. On confirmation it sends the chosen moment to a Handler. Calls
- * chain: optional setDateAndTime and setHandler, then createBuilder, then show. show needs
+ * chain: optional setDateAndTime, setHandler and setZeroPadded, then createBuilder, then show. show needs
  * createBuilder to have run first, because it uses mBuilder.
  */
 package com.velravik.life.utils;
@@ -18,6 +18,7 @@
 import com.velravik.life.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateAndTimeDialog {
 	private Context mContext;
@@ -35,12 +36,18 @@
 	private String mDeviceTime;
 
 	/**
-	 * Result of the last confirmation as year-month-day hour:min:00 without zero padding, so month
-	 * 3 and minute 5 appear as "3" and "5".
+	 * Result of the last confirmation as year-month-day hour:min:00. By default it has no zero
+	 * padding, so month 3 and minute 5 appear as "3" and "5". After setZeroPadded(true) every field
+	 * is padded, as in 2016-03-05 09:07:00, which setDateAndTime can read back.
 	 */
 	public String mTime;
 
 	private boolean hasSetTime = false;
+
+	/**
+	 * Whether the confirmed time is written with zero padding. Off by default.
+	 */
+	private boolean mZeroPadded = false;
 	
 	private Handler mHandler;
 
@@ -66,6 +73,16 @@
 
 	public DateAndTimeDialog setHandler(Handler handler) {
 		this.mHandler = handler;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the confirmed time is written with zero padding, as in 2016-03-05 09:07:00,
+	 * instead of the default 2016-3-5 9:7:00. The padded form can be passed back to
+	 * setDateAndTime unchanged. Call before the dialog is confirmed.
+	 */
+	public DateAndTimeDialog setZeroPadded(boolean zeroPadded) {
+		this.mZeroPadded = zeroPadded;
 		return this;
 	}
 
@@ -106,7 +123,7 @@
 				mDay = mDatePicker.getDayOfMonth();
 				mHour = mTimePicker.getCurrentHour();
 				mMin = mTimePicker.getCurrentMinute();
-				mTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMin + ":" + "00";
+				mTime = formatTime();
 				// Sends message what 1 with the time string as obj. With no handler, the result is
 				// only kept in mTime.
 				if (mHandler != null) {
@@ -119,6 +136,19 @@
 	}
 
 	/**
+	 * Builds the confirmation result from the current fields. Unpadded by default; with zero
+	 * padding the result follows the yyyy-MM-dd HH:mm:ss layout that setDateAndTime reads. Locale.US
+	 * keeps the digits ASCII whatever the device locale is.
+	 */
+	private String formatTime() {
+		if (mZeroPadded) {
+			return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay,
+					mHour, mMin);
+		}
+		return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMin + ":" + "00";
+	}
+
+	/**
 	 * Creates a new dialog from the same builder on each call.
 	 */
 	public void show() {
